Whoever receives the reply to a proposal answer has to dig it out of unrelated slots: applicant in the website field, marryid in the hometown field, error code in the sequence, acceptance in the encrypted flag. Worse, a reply with no answer, or with an error whose code is unreadable, looks just like a refusal. Let a callback opt in, by also implementing a nested ReplyListener interface with an onProposalReply method, to get the values under their own names plus an outcome that tells agreed, declined, unanswered and failed apart. Callbacks that don't opt in must get exactly what they get today.

The parser collects four facts from a reply: the applicant, the marryid, whether the answer was agree, and an error code. None of them reaches the callback under its own name. The applicant goes into a UserInfo through setWebsite, the marryid through setHometown, the error code into the sequence of a RequestInfo, and the acceptance into its encrypted flag. The comments beside those lines warn readers to look in the odd slots, which is a fair sign that the contract is awkward.

The naming is only half of it. Information is lost before the callback sees it. The accepted field starts as false in parse and becomes true only when the answer text is exactly agree. A reply that carries no answer element therefore ends with the same false as one whose answer is some other text. The error branch has a similar hole: the code attribute goes through parseIntOrDefault with 0 as the default, and resultCode also starts at 0, so an error with a missing or non-numeric code leaves no trace at all.

Two inputs show it. Take a reply with applicant 1001, marryid 77 and answer refuse: the callback gets sequence 0, encrypted false, website 1001 and hometown 77. Take the same reply without an answer: sequence 0, encrypted false, website 1001, hometown 77. The screen behind the callback cannot tell them apart, although only the first is somebody saying no.

I can't fix this by moving the values to better slots or by changing what the slots mean. Consumers of RESPONSE_QIUHUN probably read the sequence, the flag and the two UserInfo fields already, and they have to keep working untouched. Giving the sequence a special number for a missing answer would be just as bad, since it would look like a server error code. So the RequestInfo stays as it is, and the clearer form comes in addition to it.

For the addition I want an opt-in that needs no new registration path. The packet router puts a single instance of this parser into its handler map under the marriage response namespace, so a setter on the parser would make one listener global to every request. The callback, on the other hand, is already handed in with each parse. If that same object also implements ReplyListener, the parser can pass it a Reply straight after onResponse. A callback that doesn't implement the interface sees no difference.

I considered adding getters for the last result to the parser instead. With a shared instance that is fragile, because the next reply would overwrite the values while a screen is still reading them. A separate Reply object per run avoids that: parse makes a new one, the handlers fill it, and whoever received an earlier one keeps it intact. It offers only getters to the outside, so a listener can't alter it by accident through a setter.

Once Reply exists, resultCode and accepted have no reason to live on as parser fields. Both are private, so folding them into Reply is safe, and it leaves one place for the reset instead of several. The sequence and the flag of the RequestInfo are then filled from the Reply, so those two slots and the new names cannot drift apart. The proposal UserInfo stays, since it is the payload itself.

The outcome needs a clear order of precedence. A failure comes first, because an answer text that arrives together with an error shouldn't be reported as an agreement. After that comes the absence of an answer, and only then agreed or declined. The encrypted flag must not follow that precedence, though: today an error alongside agree still gives true there, so I keep the raw acceptance separate from the outcome. Any text other than agree, including a different letter case, counts as declined, which matches how the flag treats it now. If several answer elements arrive, the last one still decides.

The failure has to be recorded by the arrival of the error element and not by a nonzero code. With a code of abc the sequence is 0 today, and it remains 0, but the outcome becomes failed with an error code of 0. With a code of 404 the sequence is 404 both before and after, and the outcome is failed too. For the two earlier inputs, the refuse reply yields declined and the one without an answer yields unanswered, while both RequestInfo objects keep the values they have now.

One ordering detail matters. The parser is reused, and a callback might start another request from inside onResponse; if that led to a synchronous parse on the same instance, the callback and reply fields would point at the new run by the time onResponse returns. Holding both in locals before the call keeps the second notification tied to the run that just finished. Calling onResponse first also keeps the existing notification undisturbed if a listener's new method throws.

Tests should pin down both sides. With a plain callback, the sequence, flag, website and hometown need checking for agree, another text, no answer, and an error with and without a readable code. With a callback that also implements ReplyListener, the same inputs should give agreed, declined, unanswered and failed, with onProposalReply arriving once after onResponse. An error together with agree deserves its own case, since there the flag is true while the outcome is failed. A second run on the same parser should start from an empty Reply, with a null applicant and marryid if those elements are absent.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a proposal answer. parse clears the state and creates an empty UserInfo.
- * onResultText stores the applicant and marryid texts in that UserInfo and sets accepted from the
- * answer text, and onErrorText keeps the error code. endDocument hands all three values to the
- * callback through notifyCache.
+ * onResultText stores the applicant and marryid texts in that UserInfo and in a Reply, which also
+ * takes the answer and, from onErrorText, the error code. endDocument hands them to the callback
+ * through notifyCache; a callback that is also a ReplyListener gets the Reply itself as well.
  */
 package net.welvelix.parser;
 
@@ -18,20 +18,18 @@
 
 	private final String parserName = "ResponseProposeParse";
 	private final String errorKey = "error";
-	private int resultCode;
 	private UserInfo proposal;
-	private boolean accepted;
+	private Reply reply;
 	
 	@Override
 	public void parse(Command command, String data,
 			ResultListener callback) {
 		this.callback = callback;
-		this.resultCode = 0;
+		this.reply = new Reply();
 		this.proposal = null;
 		// A fresh UserInfo is made on each run, so the payload is never null, even when no fields
 		// arrive.
 		this.proposal = new UserInfo();
-		this.accepted = false;
 		this.runParser(command, data, this);
 		
 	}
@@ -53,18 +51,17 @@
 			// The applicant text goes into the website field and marryid into the hometown field;
 			// readers of the payload must look there.
 			this.proposal.setWebsite(applicant);
+			this.reply.applicant = applicant;
 		}else if(name.equals("answer")){
 			String answer = this.readText();
 			// Only the exact text agree counts as acceptance; any other text, including a
 			// different letter case, leaves accepted false.
-			if(answer.equals("agree")){
-				this.accepted = true;
-			}else{
-				this.accepted = false;
-			}
+			this.reply.accepted = answer.equals("agree");
+			this.reply.answered = true;
 		}else if(name.equals("marryid")){
 			String marryid = this.readText();
 			this.proposal.setHometown(marryid);
+			this.reply.marryid = marryid;
 		}
 		
 	}
@@ -73,7 +70,9 @@
 	public void onErrorText(String name) {
 		if(name.equals(errorKey)){
 			int errorCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
-			this.resultCode = errorCode;
+			this.reply.errorCode = errorCode;
+			// Kept apart from the code, which is 0 when the attribute cannot be read.
+			this.reply.failed = true;
 		}
 	}
 
@@ -96,13 +95,61 @@
 		super.notifyCache();
 	
 		if (callback != null) {
+			// onResponse may start this parser again, so the values of this run are held here.
+			ResultListener listener = callback;
+			Reply finished = this.reply;
 			RequestInfo reqInfo = new RequestInfo(EventType.RESPONSE_QIUHUN);
 			// The error code goes in the sequence slot and the acceptance in the encrypted flag,
-			// so consumers of RESPONSE_QIUHUN must read them from those slots.
-			reqInfo.setSequence(this.resultCode);
-			reqInfo.setEncrypted(this.accepted);
+			// so consumers that only use the RequestInfo must read them from those slots.
+			reqInfo.setSequence(finished.errorCode);
+			reqInfo.setEncrypted(finished.accepted);
 			reqInfo.setPayload(this.proposal);
-			callback.onResponse(reqInfo);
+			listener.onResponse(reqInfo);
+			if (listener instanceof ReplyListener) {
+				((ReplyListener) listener).onProposalReply(finished);
+			}
+		}
+	}
+
+	// A ResultListener that also implements this gets the Reply right after onResponse.
+	public interface ReplyListener {
+		void onProposalReply(Reply reply);
+	}
+
+	public enum Outcome {
+		AGREED, DECLINED, UNANSWERED, FAILED
+	}
+
+	// The values of one run; applicant and marryid are null when they did not arrive.
+	public static class Reply {
+		private String applicant;
+		private String marryid;
+		private boolean answered;
+		private boolean accepted;
+		private boolean failed;
+		private int errorCode;
+
+		public String getApplicant() {
+			return applicant;
+		}
+
+		public String getMarryid() {
+			return marryid;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public Outcome getOutcome() {
+			// An error outranks any answer that came with it.
+			if(failed){
+				return Outcome.FAILED;
+			}
+			if(!answered){
+				return Outcome.UNANSWERED;
+			}
+			return accepted ? Outcome.AGREED : Outcome.DECLINED;
 		}
 	}
 
